The grid's look depends on how it is created. Built in code with a context, it gets a hardware layer, a black background, no fading edges and the slight 1.02 overscale. Inflated from a layout or built with an attribute set, it gets none of these and comes up plain, with fading edges. Every way of creating the grid should give the same look and the same loading behaviour. A background that the layout or its style sets on purpose should still be kept, so that black is only the fallback for an inflated grid.

The class has four constructors that form two chains. The context-only constructor calls `super(context)` and then sets the hardware layer, match-parent layout params, a black background, zero fading-edge length with both fading edges off, and a 1.02 scale on both axes. Last, it creates `atrafAbsListView` as an anonymous subclass whose `doneLoading` calls `showSearchFilterview()`. The constructor taking columns and spacing chains to it. The attribute-set constructor chains to the one that also takes `defStyle`, and that one only calls `super(context, attrs, defStyle)` and creates the helper. The doc comments say so openly: only the helper is shared between the chains.

That is the weakness. A grid created through the attribute path works, because it has its helper, but it does not look like the grid built in code. It has no hardware layer, its fading edges are left at whatever the style gives, it has no overscale, and it is black only if something else makes it so. The program does use that path. The list tests build the grid with an attribute set, and any layout that declares the grid in XML goes through it as well. `AtrafCarpetView` extends this class, and its constructors probably chain to one of these two paths, so it inherits the same split. The anonymous `AtrafAbsListView` is also written out twice, so a future change to `doneLoading` could easily land in one copy and not the other.

I want a single private setup routine that both chains end in. It applies the layer, background, fading and scale settings and creates the helper. I call it `initCarpet` rather than something generic like `init`, so it cannot collide with anything a subclass might already declare. Making it private keeps it out of the subclass's override surface, because it runs during construction, before any subclass fields exist.

One setting needs care. The context-only constructor always forces black today, and that has to stay exactly as it is. It does matter here, because `GridView(Context)` itself goes through the styled constructor with `gridViewStyle`, so a theme could supply a background and the code path would still paint over it. In the attribute path the background may come from `android:background` in the layout. Overwriting that with black would make the layout attribute silently useless. So the routine takes a flag. From the context constructor it is false and black is always set. From the attribute constructor it is true and black is set only when `getBackground()` is still null after `super` has applied the attributes and the style.

I considered honouring every attribute in the same way, for example leaving the scale alone when the layout sets `android:scaleX`. I decided against it. The overscale and the disabled fading edges are part of what this grid is. The layout has no reason to fight them, and a check per property would make the two paths differ again in subtle ways. The background is the one thing a layout plausibly sets on purpose, so it is the one exception.

The layout params stay in the context-only constructor and do not move into the shared routine. When the grid is inflated, the inflater sets the params itself from the parent after construction, so calling `setLayoutParams` in the attribute path would be at best pointless. Keeping the call where it is also keeps the code path exactly as it behaves now.

An example with the current lines: `new AtrafCarpetView2(a, Robolectric.buildAttributeSet().build())` yields `getScaleX()` of 1.0 and layer type `LAYER_TYPE_NONE`, and the vertical fading edge is whatever the default style says. Its background is black only if the theme happens to give black. With the new lines the same call yields `getScaleX()` of 1.02, layer type `LAYER_TYPE_HARDWARE` and `isVerticalFadingEdgeEnabled()` false. If the attribute set carries no background, the background is a black colour drawable.

A second example: `new AtrafCarpetView2(this, 3, 1, 1)`, as the main activity builds it. Today it chains to the context constructor and gets black, hardware, no fading and 1.02. With the new lines it chains to the same constructor, which sets the same match-parent params and calls the routine with the flag false. The result is identical: black regardless of theme, hardware, no fading and 1.02. The column count and spacings are set afterwards as before.

Order within construction shifts slightly. In the context path, `setLayoutParams` now runs before `setLayerType` instead of after it. The two touch unrelated state, so nothing observable changes. The helper is still created last, after all visual settings, so anything it does with the view at construction sees the final look in both paths.

Some comments have to be kept true. The comment on the `atrafAbsListView` field says the helper is created in two of the constructors, and the comment on the attribute-set constructor says only the helper is shared. With the change, both chains end in one routine that sets up the look and the helper, so those comments get rewritten. The overscale comment moves along with the scale calls.

Nothing outside construction changes. Attach and detach forwarding, `setParams`, `getParams_2`, `addFooterView` and `showSearchFilterview` are untouched. The public constructor signatures stay the same, so the callers that build the grid with a context and spacing, or with an attribute set, compile and behave as before apart from the now consistent look.

A test should build the grid both ways and assert the same scale, layer type and fading-edge flags on each. It should also check that an attribute set carrying a background colour keeps that colour, while the context-built grid is black. Finally, it should confirm that loading still triggers the search filter bar on the "online" screen for a grid built from attributes.

@@ -23,29 +23,15 @@
 	}
 
 	/**
-	 * Created in two of the constructors, which the other two chain to; every method below uses
-	 * it.
+	 * Created by initCarpet, which both constructor chains end in; every method below uses it.
 	 */
 	AtrafAbsListView atrafAbsListView = null;
 	
 	public AtrafCarpetView2(Context context) {
 		super(context);
-		setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		setBackgroundColor(Color.BLACK);
-		setFadingEdgeLength(0);
-		setHorizontalFadingEdgeEnabled(false);
-		setVerticalFadingEdgeEnabled(false);
-		// Scaling both axes by 1.02 about the view's center draws the grid slightly past its
-		// bounds.
-		setScaleX(1.02f);
-		setScaleY(1.02f);
-		atrafAbsListView = new AtrafAbsListView(this) {
-			@Override
-			protected void doneLoading() {
-				showSearchFilterview();	
-			}
-		};
+		// Built in code, the grid is always black, whatever background the theme's style gives.
+		initCarpet(false);
 		
 	}
 	public AtrafCarpetView2(Context context, int columns, float horizontalSpacing, float verticalSpacing) {
@@ -57,8 +43,8 @@
 		setVerticalSpacing((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacing, getResources().getDisplayMetrics()));			
 	}
 	/**
-	 * This constructor takes the grid style as GridView's does, and the next creates
-	 * atrafAbsListView as the first one does, since every method below uses it.
+	 * This constructor takes the grid style as GridView's does, and the next sets up the look and
+	 * atrafAbsListView as the first one does, so an inflated grid draws and loads the same way.
 	 */
 	public AtrafCarpetView2(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.gridViewStyle);
@@ -66,6 +52,29 @@
 
 	public AtrafCarpetView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// A background from the layout or its style is kept; black is only the fallback here.
+		initCarpet(true);
+	}
+
+	/**
+	 * Gives the grid its look and creates atrafAbsListView. Both constructor chains end here, so
+	 * a grid inflated from a layout matches one built in code.
+	 *
+	 * @param keepStyledBackground true to keep a background already set from attributes and use
+	 *            black only when there is none; false to always use black
+	 */
+	private void initCarpet(boolean keepStyledBackground) {
+		setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		if (!keepStyledBackground || getBackground() == null) {
+			setBackgroundColor(Color.BLACK);
+		}
+		setFadingEdgeLength(0);
+		setHorizontalFadingEdgeEnabled(false);
+		setVerticalFadingEdgeEnabled(false);
+		// Scaling both axes by 1.02 about the view's center draws the grid slightly past its
+		// bounds.
+		setScaleX(1.02f);
+		setScaleY(1.02f);
 		atrafAbsListView = new AtrafAbsListView(this) {
 			@Override
 			protected void doneLoading() {
